The quantity picker's spinner and its label can disagree. When the bound quantity changes from outside, only the label follows, and the spinner keeps its old selection. A user who then picks the option the spinner is still on gets no reaction, and the label keeps the other number.

Whenever the current quantity is one of the options, the spinner should be on it. Moving the spinner from code must not count as a user's pick.

When an item is loaded, its returned quantity should reach the binding if it is an option and differs from the quantity shown before, including when it is the first option.

The picker holds its quantity in two places, the label and the spinner's selected position. Data binding reads and writes the label, while the user acts on the spinner. The two agree only if every path that changes one also changes the other, and at present one path does not.

That path is `setQuantity`. It writes `value.toString()` into `quantitySpinnerLabel`, and its own comment says that the spinner's selection is left as it is. The generated bindings for the pickup screens call it with the view model's item quantity, so a change made by the view model reaches the label and stops there.

The consequence is more than a wrong highlight in the dropdown. An Android `Spinner` calls `onItemSelected` when its selected position changes, not when the user picks the option it is already on. If the spinner is on a stale option, that option is the one the user cannot choose.

Take an item with options "0" to "5" and a returned quantity of 3. After loading, the label reads "3" and the spinner is at index 3. Now the view model sets the quantity to 1. Under the present lines the label reads "1" and the spinner stays at index 3, so picking "3" causes no callback and the label still reads "1". Under the new lines the spinner moves to index 1 along with the label, so picking "3" is a real move, which writes "3" and posts it.

Simply calling `setSelection` from `setQuantity` is not enough. The listener ignores only its first callback, through the `initialized` flag, and treats every later one as a pick. A selection made by `setQuantity` would therefore come back as a posted quantity, and the binding would be told about a value it has just supplied. The listener needs to recognise a selection made in code whenever it happens, not only once.

I considered a flag that says "ignore the next callback", but it is fragile. The spinner delivers its callbacks at layout time, and two selections made before a layout can arrive as one callback, or as none if the position ends where it began. A flag left set by a callback that never comes would swallow the user's next pick. Remembering a position has no such problem. `settledPosition` is the position the picker has already accounted for, and a callback for that position is ignored however many times it arrives.

With that in place, one function can serve both directions from code. `showQuantity` writes the label, looks the quantity up in the current options, and moves the spinner if the match is at a different position. It records the position before it calls `setSelection`, so the resulting callback is recognised. Both `setData` and `setQuantity` go through it, which replaces the separate restoring step inside the listener's first callback.

`setQuantity` needs to know the options, and today they are reachable only through the item passed to `setData`. I keep them in `quantityOptions`, copied when the item is loaded, and give the same list to the `ArrayAdapter`. The position in a callback then indexes exactly the list the spinner shows. Before any item is loaded the list is empty, so `setQuantity` finds no match and only writes the label, as it does now.

Loading needs care because the present first callback does something useful by accident. When the returned quantity is at an index above 0, the `setSelection` inside the first callback moves the spinner, a second callback follows, and that one posts the returned quantity. The view model probably relies on this to learn the starting quantity. If I ignored selections made in code and did nothing else, that report would disappear and the view model could keep an old number while the label shows the right one.

So `setData` makes that report explicitly. It reads the label before it is overwritten, shows the returned quantity, and posts it if it is an option and differs from what the label held. The old label text is a fair stand-in for the binding's value, since the binding writes the label through `setQuantity`. When the two texts are equal there is nothing to tell, and the redundant post of today goes away.

This also closes a gap at index 0. Suppose the label reads "4" from a previous item and the next item has the same options "0" to "5" with 0 returned. Today the label changes to "0", but the first callback calls `setSelection(0)` on a spinner that is already at 0, so no second callback comes and nothing is posted. The binding is left with 4 while the user sees 0. Under the new lines "0" differs from "4" and is an option, so it is posted.

A returned quantity that is not an option is shown but not reported. That matters most when `quantityReturned` has no value yet, because `toString()` then gives the text "null", and the binding needs an integer string in the label to read it back. Posting in that case would make it parse "null". In the unmatched case the new adapter puts the spinner on its first option, and resetting `settledPosition` to 0 keeps that initial callback from being taken for a pick. The present code passes -1 to `setSelection` here, which the new code no longer does.

One limit remains. If `setQuantity` brings a number outside the options, the label shows it and the spinner stays where it was, so picking that one option still gives no callback. Adding the number to the list would offer the user a quantity the item does not allow, which is worse. A user's own pick makes a harmless round trip: the listener settles the position and posts, and if the binding then writes the same number back, `showQuantity` finds the spinner already there and does not move it.

A test should load options "0" to "5" with 3 returned, let layout run, and expect the label "3", the spinner at index 3 and a single post of "3". It should then call `setQuantity` with 1 and expect index 1 and no further post, and select index 3 and expect "3" to be posted. Two more cases are worth pinning down: a first-option quantity that differs from the previous label is posted, and a returned 7 with the same options is shown in the label without any post.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner and a label for choosing a quantity from an item's quantitiesToPick list, and
  * exposes that quantity to data binding as a two-way "quantity" attribute. The "quantityData"
- * adapter calls setData, which writes the returned quantity into the label and fills the spinner.
- * After that, each spinner selection updates the label and posts to updateQuantityEvent.
+ * adapter calls setData, which fills the spinner, shows the returned quantity and posts it to
+ * updateQuantityEvent if the binding does not have it yet. After that, each pick by the user
+ * updates the label and posts to the same event. A quantity set from code goes through
+ * showQuantity, which moves the spinner along with the label and posts nothing.
  * setListener turns those posts into inverse-binding onChange calls, and the binding then reads
  * the label back through getQuantity. The label is the single value the binding reads and writes,
  * so it has to hold an integer string.
@@ -35,10 +37,19 @@
      */
     internal lateinit var binding: QuantityPickerLayoutBinding
     /**
-     * Each quantity string the user selects is posted here, and setListener forwards it to data
-     * binding.
+     * Each quantity string the user selects is posted here, as is a returned quantity that differs
+     * from the one shown before it. setListener forwards them to data binding.
      */
     val updateQuantityEvent = SingleLiveEvent<String>()
+    /**
+     * The options the spinner shows, in the adapter's order. Empty until setData has run.
+     */
+    private var quantityOptions: List<String> = emptyList()
+    /**
+     * The spinner position the picker has already accounted for, whether code or the user chose
+     * it. A selection callback for this position carries no news.
+     */
+    private var settledPosition = AdapterView.INVALID_POSITION
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,19 +77,30 @@
 
     fun setData(data: SchedulePickupListItem) {
         binding.quantitySpinnerContainer.show()
-        // The label is filled before any spinner callback, so getQuantity already has a value to
-        // read.
-        binding.quantitySpinnerLabel.text = data.quantityReturned.value.toString()
+        // The binding writes its quantity into the label, so the old text tells what it holds.
+        val previousQuantity = binding.quantitySpinnerLabel.text.toString()
+        val returnedQuantity = data.quantityReturned.value.toString()
         setUpQuantityPicker(data)
+
+        // A returned quantity that is not an option is shown but not reported: it may be the text
+        // "null", which getQuantity cannot parse.
+        val isOption = showQuantity(returnedQuantity)
+        if (isOption && returnedQuantity != previousQuantity) {
+            updateQuantityEvent.postValue(returnedQuantity)
+        }
     }
 
     private fun setUpQuantityPicker(data: SchedulePickupListItem) {
+        quantityOptions = data.quantitiesToPick.toList()
         binding.quantitySpinner.adapter =
             ArrayAdapter<String>(
                 binding.quantitySpinner.context,
                 R.layout.rental_quantity_row_item_primary_text,
-                data.quantitiesToPick
+                quantityOptions
             )
+        // A new adapter puts the spinner on its first option.
+        settledPosition = 0
+
         // For options "1", "5" and "10" the longest length is 2, so the spinner is widened by 2;
         // an empty list gives null and the width stays as it is.
         val maxLengthString = data.quantitiesToPick.maxByOrNull { it.length }
@@ -89,36 +111,48 @@
         binding.quantitySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
 
-                // The first callback restores the returned quantity instead of reporting a change
-                var initialized = false
-
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // The first callback comes from the spinner's initial selection, so it is not
-                    // reported. Instead the selection moves to the option equal to
-                    // quantityReturned: a returned 3 with options "0".."5" selects index 3.
-                    // indexOfFirst gives -1 when no option matches.
-                    if (!initialized) {
-                        val index =
-                            data.quantitiesToPick.indexOfFirst { it == data.quantityReturned.value.toString() }
-                        initialized = true
-                        binding.quantitySpinner.setSelection(index)
-                    } else {
-                        // The value comes from the same list the adapter shows, so position maps
-                        // directly to it.
-                        val quantitySelected = data.quantitiesToPick[position]
-                        binding.quantitySpinnerLabel.text = quantitySelected
-                        updateQuantityEvent.postValue(quantitySelected)
-                    }
+                    // The spinner also calls back for its initial selection and for selections
+                    // made in code. Those are settled already, so only a move to another position
+                    // is a pick by the user.
+                    if (position == settledPosition) return
+                    settledPosition = position
+
+                    // The value comes from the same list the adapter shows, so position maps
+                    // directly to it.
+                    val quantitySelected = quantityOptions[position]
+                    binding.quantitySpinnerLabel.text = quantitySelected
+                    updateQuantityEvent.postValue(quantitySelected)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+    }
+
+    /**
+     * Writes the quantity into the label and moves the spinner to the option equal to it: "3" with
+     * options "0".."5" selects index 3. Nothing is posted to updateQuantityEvent.
+     *
+     * Returns false when no option matches; the spinner then stays where it is.
+     */
+    private fun showQuantity(quantity: String): Boolean {
+        binding.quantitySpinnerLabel.text = quantity
+
+        val index = quantityOptions.indexOf(quantity)
+        if (index < 0) return false
+
+        if (index != settledPosition) {
+            // Settled before the spinner moves, so that its callback is not taken for a pick.
+            settledPosition = index
+            binding.quantitySpinner.setSelection(index)
+        }
+        return true
     }
 
     companion object {
@@ -145,8 +179,8 @@
         @BindingAdapter("quantity")
         @JvmStatic
         fun setQuantity(view: QuantityPicker, value: Int) {
-            // Only the label changes here; the spinner's selection is left as it is.
-            view.binding.quantitySpinnerLabel.text = value.toString()
+            // The spinner follows the label, so every other option stays available to pick.
+            view.showQuantity(value.toString())
         }
 
         @InverseBindingAdapter(attribute = "quantity")
